The collected-posts list can show posts that no longer belong there. A refresh that returns an empty collection, or a "no posts" notice, switches to the no-data view, but the old rows stay in the list. The same happens when the user signs out. A later refresh that fails then hides the error view because rows still seem to be there, and the user sees posts they have uncollected or another account's posts. When the collection turns out to be empty, or nobody is signed in, the list should hold no rows.

Today the fragment fills `postAdapter` in one place only, at the end of the successful branch of the `LoadDataCompletedEvent` handler. That binding runs only when the result's `getPosts()` list is non-null and non-empty. The comment beside it says so: an empty result leaves the adapter's previous posts set. For a refresh the handler switches to `NoData` when the list is empty, but it never touches the rows. The `MyPostNullEvent` handler and both signed-out branches, in `refreshData` and `refreshIfSignedIn`, also call `showError` without touching the adapter. So the adapter keeps whatever it held before, behind an error view.

This matters because of the failed-refresh branch. When `ResponseHandler.handleStatus` reports a failed response on a Refresh, the code hides the error view when `postAdapter.getCount() > 0` and shows `NetworkNotAvailable` otherwise. Stale rows count as rows, so they come back into view.

Take a user with three collected posts who uncollects all of them. The post action view posts a `RefreshDataEvent` under this fragment's key, so `refreshIfSignedIn` reloads. The result's post list is empty. Today `NoData` shows and the adapter still holds three posts. If the next refresh fails on status, `getCount()` is 3, `hideErrorView()` runs, and the three uncollected posts reappear. With the change, the empty refresh clears the adapter, `getCount()` is 0 on the failed refresh, and `NetworkNotAvailable` shows instead.

The signed-out case is similar. If the fragment resumes while nobody is signed in, only the error view changes. Another account that signs in later would briefly sit on the old rows, and could see them for good if its first refresh fails on status.

I add one small private helper that replaces `posts` with an empty `ArrayList<Post>` and hands it to `postAdapter.setPosts`, then calls `notifyDataSetChanged`. `onResume` already calls `notifyDataSetChanged` on this adapter, so that call is safe. The helper skips the adapter when it is still null, because the signed-out paths can run before `onDataLoaded` has ever created it. I call the helper in four places:
- the empty-refresh branch, before showing `NoData`;
- the `MyPostNullEvent` handler;
- the signed-out branch of `refreshData`;
- the signed-out branch of `refreshIfSignedIn`.

I update the comments there so they no longer claim the old rows survive. `ArrayList` needs an import next to `java.util.List`.

I considered a different route: always bind the result list, even when it is empty, in the shared binding at the end of the success branch. That would also clear rows after an empty LoadMore. I cannot tell from here whether a LoadMore result carries only the next page or the whole accumulated list. An empty next page must not wipe the rows already shown, so I keep the LoadMore behaviour as it is and clear only on Refresh. The comment on the shared binding now says that an empty refresh has already cleared the rows and an empty load-more leaves them.

Edge cases:
- Passing an empty list to `setPosts` probably works, since the adapter must already cope with its initial empty state. This still has to be checked in `CollectPostAdapter`.
- The failed-refresh branch keeps its logic untouched; it just sees an honest count now.
- Nothing changes for a signed-in user whose refresh returns posts.
- The login page still opens from `refreshData`, not from `refreshIfSignedIn`.

A test should cover three cases:
- A refresh with an empty post list, followed by a status-failed refresh, ends on the network-error view with zero rows.
- A `MyPostNullEvent` after a populated load leaves the adapter empty.
- An empty LoadMore keeps the existing rows.

@@ -43,6 +43,7 @@
 import com.lorrorex.courser.view.PageNavigator;
 import com.lorrorex.courser.view.shared.error.BaseErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,9 +111,10 @@
 
     @Override
     protected void refreshData() {
-        // When signed out, no request is made: the network-error view is shown and the login page
-        // is opened.
+        // When signed out, no request is made: the rows are cleared, the network-error view is
+        // shown and the login page is opened.
         if (!SignInUser.getInstance().isSignIn()) {
+            clearPosts();
             showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
             PageNavigator.openLoginFromRegister(getHostActivity());
         } else {
@@ -184,15 +186,17 @@
                 super.onEvent(event);
                 switch (event.getType()) {
                     case Refresh:
-                        // A missing or empty post list after a refresh shows the no-data view.
+                        // A missing or empty post list after a refresh clears the rows left from
+                        // the previous load and shows the no-data view.
                         if (getModel().getResult() != null && getModel().getResult().getPosts() != null && getModel().getResult().getPosts().size() > 0) {
                         } else {
+                            clearPosts();
                             showError(BaseErrorView.ErrorViewState.NoData);
                         }
                         break;
                 }
-                // Rows are replaced only by a non-empty list, so an empty result leaves the
-                // adapter's previous posts set.
+                // Rows are replaced only by a non-empty list. An empty refresh has already cleared
+                // them above, while an empty load-more leaves the rows already shown.
                 if (getModel().getResult() != null && getModel().getResult().getPosts() != null && getModel().getResult().getPosts().size() > 0) {
                     posts = getModel().getResult().getPosts();
                     postAdapter.setPosts(posts);
@@ -236,8 +240,10 @@
     }
 
     private void refreshIfSignedIn() {
-        // Unlike refreshData, this method does not send a signed-out user to the login page.
+        // Unlike refreshData, this method does not send a signed-out user to the login page, but
+        // it still clears the rows so no earlier account's posts stay behind.
         if (!SignInUser.getInstance().isSignIn()) {
+            clearPosts();
             showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
         } else {
             showError(BaseErrorView.ErrorViewState.Loading);
@@ -266,7 +272,20 @@
     }
 
     public void onEvent(MyPostNullEvent event) {
+        clearPosts();
         showError(BaseErrorView.ErrorViewState.NoData);
+    }
+
+    /**
+     * Drops the rows bound to the adapter, so posts that are no longer in the signed-in user's
+     * collection are not shown again behind a later error view.
+     */
+    private void clearPosts() {
+        posts = new ArrayList<Post>();
+        if (postAdapter != null) {
+            postAdapter.setPosts(posts);
+            postAdapter.notifyDataSetChanged();
+        }
     }
 
     private void requestFollowTeacher(final boolean isAdd, final Post post) {
